Text handed to setTextNeedPrint on the chat printer EditText never appears: the call is accepted and nothing happens, so the field stays blank and the interval and total time settings have no effect. The text should replace the current content and type itself out, one character per printTimeInterval by default, or within about printTotalTime when that is positive, including for long answers. A new call should restart with the new text, and null should just clear the field. If the view leaves the window midway, the rest should appear at once. The print callback stays as it is.

The body of setTextNeedPrint is empty, so whatever string a caller passes is discarded. The class carries the two timing values that describe a typing effect, printTimeInterval at 50 and printTotalTime at 0, but a method that never starts any printing cannot honour either. The constructor even builds a Handler on the main looper, but holds it only in a local variable that nothing uses before it goes out of scope. Since the constructor also ends with setText(""), a screen that relies on setTextNeedPrint alone shows an empty field for good.

The pieces already point to the remedy: keep that Handler in a field and let it drive a repeating step that adds the next part of the text. I prefer it to View.post because the Handler does not depend on the view being attached, so a caller can start printing on a view it has just created. A ValueAnimator would also work, but it would leave the existing Handler pointless and is subject to the system animation scale, which could make the text jump in at once.

The two timing values need a clear order of precedence. The comment on printTimeInterval says it is the gap for each character, and the one on printTotalTime says it is the duration of the whole print. With a total of 0 there is no duration to meet, so the interval decides, clamped so a negative value becomes 0. With a positive total, the total decides. Dividing it by the length is right for short text but gives a uselessly small delay for long text, so I keep the delay at 16 ms or more and let each step carry several characters instead.

Take "hello" with the defaults. At present the field is empty after the call and stays so. With the new lines the delay is 50 and the step is one character, so "h" is due at 50 ms and the whole word at 250 ms. Now take 1000 characters with printTotalTime at 2000. Today that also gives nothing. The plain division would give 2 ms, so the delay is raised to 16, which leaves room for 125 steps, and each one carries 8 characters: 125 times 16 is exactly 2000 ms. When the division is not even, rounding the step size up makes printing finish a little early rather than late.

For each step I append the new slice instead of calling setText with a growing prefix. Resetting the whole content every 50 ms would throw away anything the user types in the meantime and send the cursor back to the start. Appending also copes with an input filter that shortens the content, because I never compute a cursor position from the source string. The cost is that a plain setText from outside during printing does not stop it, and the remaining characters land after that text; a caller that wants to replace a running print should go through setTextNeedPrint again.

A second call while the first is still running must not interleave two strings, so the pending step is removed before the field is cleared and the state reset. Null becomes an empty string, which clears the field and schedules nothing. Chat answers often contain emoji, and a slice ending between the two halves of a surrogate pair would briefly show a broken glyph, so such a slice takes one more char.

Leaving the window needs handling as well, because a pending step would keep the view reachable and go on changing it. Simply stopping would leave a truncated answer if the same view is attached again, so I cancel the step and append the remainder at once. The call now touches the view, so it belongs on the main thread like any other text change; callers on a worker thread, if there are any, still have to be checked.

A test with a controllable main looper should pin down the "hello" timeline, the 1000 character case finishing at 2000 ms, a second call midway ending with only the second string, null clearing the field, and a detach midway leaving the full text with nothing pending. A string with an emoji is worth stepping through to confirm that no intermediate content ends in a lone high surrogate. setOnPrintCallback keeps ignoring its argument, since announcing progress is a separate matter.

@@ -22,6 +22,8 @@
 
 /**
  * EditText whose print interval and total time are read from the QuateTorPrinterEditText styleable.
+ * Text given to setTextNeedPrint is typed out with that timing; a positive total time wins over
+ * the interval.
  */
 public class AiChatPrinterEditText extends AppCompatEditText {
     /**
@@ -31,6 +33,14 @@
     public int textSize;
     public int printTimeInterval = 50; // 每打印一个字符的间隔时间
     public int printTotalTime = 0; // 完成打印总时长
+
+    private static final int MIN_PRINT_DELAY = 16; // about one frame, in milliseconds
+    private final Handler mainHandler;
+    private final Runnable printRunnable = this::printNextStep;
+    private String printText = "";
+    private int printIndex = 0; // first char of printText not shown yet
+    private int printStep = 1; // chars added per step
+    private int printDelay = 0;
 
     public AiChatPrinterEditText(@androidx.annotation.NonNull Context context) {
         this(context, null);
@@ -67,7 +77,7 @@
         // Called after the last read, because a recycled TypedArray must not be read again.
         typedArray.recycle();
 
-        Handler mainHandler = new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
 
         // Runs after super has applied the XML attributes, so it blanks any text set there.
         setText("");
@@ -79,6 +89,51 @@
     public void setOnPrintCallback(PrintCallback callback) {
     }
 
+    /**
+     * Replaces the content and types the text out. Must be called on the main thread.
+     */
     public void setTextNeedPrint(String text) {
+        mainHandler.removeCallbacks(printRunnable);
+        setText("");
+        this.printText = text == null ? "" : text;
+        this.printIndex = 0;
+        this.printStep = 1;
+        this.printDelay = Math.max(printTimeInterval, 0);
+        int length = printText.length();
+        if (length == 0) {
+            return;
+        }
+        if (printTotalTime > 0) {
+            // Long text gets more chars per step, because the delay cannot shrink below one frame.
+            this.printDelay = Math.max(printTotalTime / length, MIN_PRINT_DELAY);
+            int steps = Math.max(printTotalTime / printDelay, 1);
+            this.printStep = (length + steps - 1) / steps;
+        }
+        mainHandler.postDelayed(printRunnable, printDelay);
+    }
+
+    private void printNextStep() {
+        int length = printText.length();
+        int end = Math.min(printIndex + printStep, length);
+        // Never show half of a surrogate pair.
+        if (end < length && Character.isSurrogatePair(printText.charAt(end - 1), printText.charAt(end))) {
+            end++;
+        }
+        append(printText, printIndex, end);
+        printIndex = end;
+        if (end < length) {
+            mainHandler.postDelayed(printRunnable, printDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mainHandler.removeCallbacks(printRunnable);
+        // Show the rest at once, so a view that is attached again is not left with partial text.
+        if (printIndex < printText.length()) {
+            append(printText, printIndex, printText.length());
+            printIndex = printText.length();
+        }
     }
 }
